The text table in KrvBundle is only checked implicitly, by ListResourceBundle, when it first builds its lookup. A row with a missing key or text fails with a bare NullPointerException that names neither the row nor the key. A key entered twice is accepted without complaint, and the later text quietly replaces the earlier one. Malformed rows fail in other unhelpful ways.

As the table grows, these mistakes are easy to make and hard to trace. The bundle should reject a bad table with one clear error that lists every offending row, its index and its key.

Today getContents hands the static contents array straight to ListResourceBundle, and nothing in the class looks at the rows. The only description of what a row must look like is the comment on contents. It says each row is a two-element pair, String key first and text second, and that ListResourceBundle throws NullPointerException while building its lookup if either element is null. So the class relies entirely on the superclass to notice a broken row.

As far as I know the standard library, ListResourceBundle reacts to mistakes in four ways. It copies the rows into a hash map the first time a lookup is needed. It casts element 0 to String, so a non-String key gives a ClassCastException. It throws a NullPointerException with no message for a null key or text. A row shorter than two elements gives an index exception. A key that appears twice raises nothing at all: the second put overwrites the first, and one of the two texts simply disappears. None of these failures says which row of the table is at fault.

This table is written by hand. There are thirty-seven rows today, KRV1000 through KRV1036, and some texts are long paragraphs. Copying a row and forgetting to change its KrvIds constant is exactly the mistake that passes silently. For that reason the duplicate check matters more to me than the null checks. It is the one failure the superclass never reports.

I want the table checked as a whole before ListResourceBundle sees it. The check should collect every problem rather than stopping at the first. It should then throw a single IllegalStateException that starts with BUNDLE_NAME, gives the number of problems found, and puts each problem on its own line with the row index. Rows that have a usable key also get the key in the message. A maintainer who breaks two rows then learns about both in one run.

The obvious alternative is a static initializer right after contents. I am not doing that. A failure there becomes an ExceptionInInitializerError, and every later use of the class turns into a NoClassDefFoundError. That would take down getVersion and compareVersion along with getBundle, even though they do not depend on the text at all. Running the check inside getContents ties the failure to the moment text is actually needed. ListResourceBundle calls getContents once per instance when it builds its lookup, so the exception surfaces from the first getString or getObject on that instance. The version methods keep working.

Because the check runs on every getContents call, any code that calls getContents directly also gets the check. That costs one pass over a few dozen rows and a small hash map per bundle instance, which is negligible. The method keeps no state outside its own locals, so concurrent instances do not interfere with each other. getContents still returns the shared static array itself, so its comment stays true.

The check lives in a package-private static method, validateContents, that takes the table as a parameter. The production path passes contents. The existing test class sits in candle.krv.resources, so it can hand the method deliberately broken tables and pin the messages without touching the real table. I am not making the method public. Nothing outside the package needs it, and the rule it enforces belongs to this bundle.

The rules are these. A null table is reported on its own. For each row, a null row is a problem, and so is a row whose length is not the expected two. I keep that two in a small ROW_LENGTH constant so the number and the messages agree. After that, element 0 must be a String. If it is not, I report what it is, null or the name of its class, and skip the rest of the row, because there is no key to quote. Otherwise the key goes into a map from key to first row index, and a repeat is reported as repeating that key first used in the earlier row. Element 1 must be a non-null String. All the texts are display strings, and anything else here would be a slip. I deliberately do not judge the content of the texts, such as blank or whitespace-only values, since that is a wording decision rather than a structural fault.

Some keys will pass the String test but be repeats. For those I still check the text in the same row, so one row can contribute two lines to the message. That is intended, because both problems need fixing.

A small helper appends each problem on a new indented line and returns the updated count. Another renders a bad value as either null or "of type" plus the class name. These keep the loop readable and the messages uniform.

Take the table as it stands. Row 0 holds KRV1000 with the text "The Backup and Recovery Manager finished with a non-zero RC.", and every other row is a String key with String text, each key used once. Under the present code getContents returns the array. Under the new code it walks all thirty-seven rows, finds nothing to report, and returns the same array. No caller sees a difference. KrvBundle.getBundle() still builds and registers its Bundle exactly as before. new KrvBundle().getVersion() is untouched, and so is any lookup through the bundle.

Now suppose someone appends a thirty-eighth row that reuses KRV1000 by mistake. Today the lookup map ends up holding only the text of row 37 for that key. The manager's message from row 0 is silently replaced, and nothing fails. With the new check, the first lookup throws an IllegalStateException. It starts with the bundle name and "1 invalid row(s) in the text table:", followed by a line saying row 37 repeats that key, quoted, first used in row 0. Or suppose row 5 had its text left as null. Today that is a message-less NullPointerException from inside the superclass. It now becomes the same IllegalStateException, with a line saying that row 5, keyed by KRV1005's value, has text that is null where a String was expected.

That change of exception type for a broken table is the one difference a caller could notice, and only when the table is already wrong. With a correct table nothing changes. Besides the code itself, a few comments need revising to stay accurate. The header block describes getContents as merely feeding the table to the lookup. The contents comment promises a NullPointerException from ListResourceBundle, which no longer happens for our own rows. The class Javadoc should mention the check. Each of those gets revised. The revisionNumber field, the version object and the getBundle registration logic are outside this concern and stay as they are.

A test should cover several cases. First, the real table passes, for example by calling getContents on a fresh KrvBundle and looking up one key. Then validateContents should be given a table with a repeated key, one with a null text, one with a short row, one with a non-String key and one null row, and each should fail with an IllegalStateException whose message names the right row index. One more case should put two faults in a single table and confirm the count and that both lines appear, since reporting every problem at once is the point of collecting them. An empty table should pass, because zero rows break no rule.

@@ -3,8 +3,9 @@
  * and hands out one shared Bundle wrapper built on first request. getBundle creates that wrapper
  * under this bundle's id and class name for the current locale, attaches image and panel loaders,
  * and registers it with BundleManager and SingletonManager. Later calls return the cached
- * instance. getContents feeds the key/text table to the ListResourceBundle lookup, and both
- * version methods delegate to one fixed IntegerVersion.
+ * instance. getContents checks the key/text table and then feeds it to the ListResourceBundle
+ * lookup, failing with one message that lists every malformed or repeated row; both version
+ * methods delegate to one fixed IntegerVersion.
  */
 package candle.krv.resources;
 
@@ -16,10 +17,14 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Contains a ListResourceBundle representing the base for all application text.
+ * The text table is checked before ListResourceBundle builds its lookup from it, so a
+ * malformed or repeated row fails with its index and key instead of silently or anonymously.
  * @see BundleManager
  * @see Bundle
  */
@@ -41,8 +46,13 @@
   private static final IntegerVersion version =
       new IntegerVersion(100);
   /**
-   * Each row is a two-element pair whose element 0 is the String key and element 1 the text;
-   * ListResourceBundle throws NullPointerException when it builds its lookup if either is null.
+   * Number of elements every row of the text table must have: the key and its text.
+   */
+  private static final int ROW_LENGTH = 2;
+  /**
+   * Each row is a two-element pair whose element 0 is the String key and element 1 the String
+   * text; every key may appear only once. getContents checks the whole table before
+   * ListResourceBundle builds its lookup and throws IllegalStateException listing every bad row.
    */
   private static final Object[][] contents = {
       { KRV1000, "The Backup and Recovery Manager finished with a non-zero RC." },
@@ -116,8 +126,61 @@
 
   // Implementation of ListResourceBundle
   public Object[][] getContents() {
+    // Checked on every call, which ListResourceBundle makes once per instance when it first
+    // builds its lookup; a bad row fails here with its index instead of deep inside that lookup.
+    validateContents(contents);
     // Returns the shared static array itself rather than a copy.
     return contents;
+  }
+
+  /**
+   * Check a key/text table before it is used for lookups. Every row must hold exactly a String
+   * key and a String text, and no key may appear twice. All problems are collected and reported
+   * together.
+   *
+   * @param table the rows to check
+   * @throws IllegalStateException if the table is null or any row is malformed or repeated
+   */
+  static void validateContents(Object[][] table) {
+    if (table == null) {
+      throw new IllegalStateException(BUNDLE_NAME + ": the text table is null");
+    }
+    StringBuilder problems = new StringBuilder();
+    int count = 0;
+    Map<String, Integer> firstRow = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null) {
+        count = addProblem(problems, count, "row " + i + " is null");
+        continue;
+      }
+      if (row.length != ROW_LENGTH) {
+        count = addProblem(problems, count, "row " + i + " has " + row.length
+            + " elements, expected " + ROW_LENGTH);
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        count = addProblem(problems, count, "row " + i + " key is " + describe(row[0])
+            + ", expected a String");
+        continue;
+      }
+      String key = (String) row[0];
+      Integer earlier = firstRow.get(key);
+      if (earlier != null) {
+        count = addProblem(problems, count, "row " + i + " repeats key \"" + key
+            + "\" first used in row " + earlier);
+      } else {
+        firstRow.put(key, Integer.valueOf(i));
+      }
+      if (!(row[1] instanceof String)) {
+        count = addProblem(problems, count, "row " + i + " (key \"" + key + "\") text is "
+            + describe(row[1]) + ", expected a String");
+      }
+    }
+    if (count > 0) {
+      throw new IllegalStateException(BUNDLE_NAME + ": " + count
+          + " invalid row(s) in the text table:" + problems);
+    }
   }
 
   // Implementation of Versioned
@@ -129,4 +192,15 @@
     return version.compareVersion(newVersion);
   }
 
+  // Appends one problem on its own indented line and returns the new problem count.
+  private static int addProblem(StringBuilder problems, int count, String problem) {
+    problems.append("\n  ").append(problem);
+    return count + 1;
+  }
+
+  // Describes a value that is not the expected String, for use in validation messages.
+  private static String describe(Object value) {
+    return value == null ? "null" : "of type " + value.getClass().getName();
+  }
+
 }
